Several toast checks in the 评议 tests only read the text of the latest toast, and that text outlives the action that showed it. In rating, the 101-character refusal shares its text with the 9-character one, so that check passes even if the long text is refused silently or not at all. The retry after a failed department load and a valid rating are never shown to be free of failure toasts, and only one search button's empty-key refusal is tested. Each toast check should prove that the toast came from the action under test.

The test file checks toasts in three places: the 加载失败 toast after the first department load fails, the 关键字不能为空 refusal for an empty search key, and the refusals inside rate(). Every one of them reads ShadowToast.getTextOfLatestToast() right after the action. That value is whatever toast was shown last, at any time in the test, not necessarily the one the action just showed. So a check only means something if the expected text differs from the text of the toast before it.

In rate() that condition fails. The loop sends three refused inputs: two blanks, the 9-character 九个字的评议内容啊, and "长" repeated 101 times. The expected refusals are 评议内容不能为空, 评议内容为10-100个字 and 评议内容为10-100个字. The last two are identical. Suppose the screen checks only the lower bound and lets 101 characters through, or returns early without a toast. After the third click the latest toast still reads 评议内容为10-100个字 from the 9-character case, and assertEquals passes. The upper bound of the 10 to 100 range is therefore not really tested.

There is one safety net. The assertNull on getNextStartedActivity() after the loop would catch a 101-character text that opened the composer. It does not catch a screen that refuses the long text without a toast, or one that shows some other message. Nor does it catch one that shows the right refusal only when the previous click already showed it. The refusal is what the user sees, so its text should be pinned per input.

The departments test has the same weakness in a milder form. After the network comes back and retry is tapped, the latest toast still reads 加载失败 from the first load. Nothing checks that the retry did not toast 加载失败 a second time. The waitUntil on the adapter covers most of that case, but not a screen that fills the list from a stale response and still reports failure. For the empty key only cheak_pyry_but is tried. Adding the same check for cheak_pyck_but today would prove nothing, because its expected text equals the toast the first button just left behind.

The fix is to make each toast check start from a clean slate. Robolectric's ShadowToast has reset(), which forgets the shown toasts, and shownToastCount(), which counts them. I'll add a small helper next to text() that takes the action as a Runnable. It calls ShadowToast.reset(), runs the action, asserts that exactly one toast was shown, and returns getTextOfLatestToast(). A refusal then has to produce its own toast, and the returned text can only come from that toast. I'll call it toastOf, so the call sites read assertEquals(expected, toastOf(() -> ...)).

I also considered calling ShadowToast.reset() inline before every click and keeping getTextOfLatestToast(). That fixes staleness but not silence: with no toast shown, getTextOfLatestToast() returns null. The assertion would then fail with a null comparison instead of saying that no toast appeared. It also leaves room for an action that shows two toasts, the last of which happens to match. Counting exactly one toast in the helper covers both cases and keeps the call sites short.

A second option would compare shownToastCount() before and after each action without resetting. That needs two extra lines per site and still reads the latest text from a list the test does not control. Resetting is simpler, and since Robolectric clears toasts between tests anyway, nothing outside the action depends on the shown-toast list.

In rate(), the no-type refusal and the three text refusals go through toastOf. In the loop the assertion message carries the input length, so a wrong text names the case: with the present screen and a silent 101-character refusal, the new check fails inside toastOf with "toasts shown" and a toast count of 0 against 1. The old check passed. The blank case gives "2 characters", since texts[0] is two spaces. The lambdas capture only a and ok, which are effectively final parameters, so they compile inside the loop.

For the valid text the opposite has to hold. The composer starts, and none of the refusals appears. Asserting zero toasts would be stricter than the screen promises, since it may well show some confirmation. So I'll reset before the valid click and then use ShadowToast.showedToast() to assert that neither 请选择评议类型 nor any text in refusals was shown. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The assertions on the SMS intent's action, data string and sms_body that follow stay as they are.

In the departments test I'll call ShadowToast.reset() just before the retry tap. After the adapter appears I'll assert with showedToast that 加载失败 was not shown again. The first-load check stays as it is. At that point no earlier toast exists in the test to confuse it, and main() may show toasts of its own, so an exact count there would assume more than I know.

For the search I'll run both buttons through toastOf with an empty key, each followed by the existing assertNull on the next started activity. The helper comment on search() says the empty-key check happens inside the click itself, so the toast is there by the time toastOf counts. That is probably true of the 窗口 button as well, which goes through the same search() call. With the reset in place, the second 关键字不能为空 can only come from cheak_pyck_but.

The file's opening comment describes how the tests work, so it should say that toasts are checked per action and why: several refusals share a text. The one-line Javadoc of rate() gets the same point in brief.

Nothing else changes. The paging, refresh, detail and SMS assertions keep their values, and the rows(), next() and openHome() helpers are untouched. A screen that behaves correctly passes as before. A screen that drops the upper-bound refusal, refuses silently, shows a second failure on retry, or skips the empty-key refusal on the window search now fails.

@@ -5,12 +5,15 @@
  * checking its class. The service's answers supply the names, codes and counts the assertions
  * expect. Lists are counted without header and footer rows, and paging is driven by tapping the
  * footer or by a synthetic pull-down. Rating never calls the service: after its local checks it
- * only starts an SMS composer intent, which rate() inspects.
+ * only starts an SMS composer intent, which rate() inspects. Toasts are checked per action: the
+ * earlier ones are forgotten first and exactly one must be shown, because several refusals share
+ * a text and the latest toast alone cannot tell a new refusal from an old one.
  */
 package com.renlelix.jz12345.evaluation;
 
 import static com.renlelix.jz12345.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the one toast the action shows. Earlier toasts are forgotten first, so a refusal
+	 * that repeats the text of the previous one cannot pass on the old toast, and an action that
+	 * shows no toast fails on the count instead of comparing against null.
+	 */
+	private static String toastOf(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Rows of a list without its header and footer rows. */
 	private static int rows(ListView list) {
 		// Returns -1 while there is no adapter, so a wait for a given row count keeps waiting; an
@@ -108,18 +123,25 @@
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		network.setDefaultNetworkActive(true);
 		// Tapping retry with the network back hides the retry layout and loads the departments.
+		// The failed first load's toast is forgotten first, so a second 加载失败 shows up below.
+		ShadowToast.reset();
 		home.findViewById(R.id.sx_tv).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.sx_lay).getVisibility());
 		ListView list = home.findViewById(R.id.py_dwList);
 		waitUntil(() -> list.getAdapter() != null);
+		// The latest toast read 加载失败 before the reset, so only a fresh check shows that the
+		// retry itself did not fail.
+		assertFalse(ShadowToast.showedToast("加载失败"));
 		// The adapter count includes any header or footer rows; the first department is expected
 		// at position 1.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("市交通运输局", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dwName_tv)).getText());
 
-		// An empty key is refused with a toast and starts no screen.
-		search(home, "", R.id.cheak_pyry_but);
-		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty key is refused by either search button with a toast of its own and starts no
+		// screen; the second refusal repeats the first one's text, so each is counted afresh.
+		assertEquals("关键字不能为空", toastOf(() -> search(home, "", R.id.cheak_pyry_but)));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("关键字不能为空", toastOf(() -> search(home, "", R.id.cheak_pyck_but)));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// Performs the tap with a null view; the screen must work from the position alone.
 		list.performItemClick(null, 1, 0);
@@ -203,11 +225,10 @@
 		assertNotNull(((ImageView) info.findViewById(R.id.ryPhoto_info)).getDrawable());
 	}
 
-	/** Refusals, then the SMS composer with 10630068+code and the labelled text. */
+	/** Refusals, each with a toast of its own, then the SMS composer with 10630068+code and the labelled text. */
 	private static void rate(Activity a, int radio, int edit, int ok, String code, String label) {
 		// Pressing OK with no rating type chosen is refused first.
-		a.findViewById(ok).performClick();
-		assertEquals("请选择评议类型", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择评议类型", toastOf(() -> a.findViewById(ok).performClick()));
 		a.findViewById(radio).performClick();
 		EditText et = a.findViewById(edit);
 		// Three refused inputs: blanks only, 9 characters and 101 characters, below and above the
@@ -216,13 +237,20 @@
 		String[] refusals = { "评议内容不能为空", "评议内容为10-100个字", "评议内容为10-100个字" };
 		for (int i = 0; i < texts.length; i++) {
 			et.setText(texts[i]);
-			a.findViewById(ok).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			// Each refusal must show its own toast: the 101-character one repeats the text of the
+			// 9-character one, so the latest toast alone would pass even if nothing was shown.
+			assertEquals(texts[i].length() + " characters", refusals[i], toastOf(() -> a.findViewById(ok).performClick()));
 		}
 		// None of the refusals may have started the composer.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		et.setText("窗口服务热情周到，值得表扬");
+		// Valid text is refused by none of the checks above.
+		ShadowToast.reset();
 		a.findViewById(ok).performClick();
+		assertFalse(ShadowToast.showedToast("请选择评议类型"));
+		for (String refusal : refusals) {
+			assertFalse(refusal, ShadowToast.showedToast(refusal));
+		}
 		// Valid text starts an ACTION_SENDTO intent whose number is the fixed prefix plus the
 		// rated code, and whose sms_body is the type label followed by the text.
 		Intent sms = shadowOf(a).getNextStartedActivity();
